On the history screen, a product link can carry contradictory query parameters. If the item link already has forcedSiteNo, mccode or from, the history values are added after the existing ones, so the name appears twice and a reader that takes the first value never sees the history value. A missing site number is also written as the text "null", and an empty one as a blank value.

Each of the three parameters should appear once, holding the history value. Where there is no value to send, whatever the item link says should stand. Everything else in the link must be preserved.

The link for a history product is built by parsing `itemLnkd`, calling `buildUpon()` and then calling `appendQueryParameter` three times, for `forcedSiteNo`, `mccode` and `from`. `appendQueryParameter` only ever adds to the end of the query. It does not check whether the name is already there, so the present code is right only when the item link arrives without any of the three names.

Take an item link of `/item?itemId=1&from=search`, with a `siteNo` of `6001` and an `infloSiteNo` of `6005`. Today the result is `/item?itemId=1&from=search&forcedSiteNo=6001&mccode=6005&from=historyScreen`. Android's own `Uri.getQueryParameter` returns the first value for a name, so code that reads the link that way gets `search`, and the visit is not recognised as coming from the history screen. Other readers may take the last value or a list. I do not know which the destination does, and that is the reason not to leave the choice to it.

The second weakness is in the values. `appendQueryParameter` joins the encoded name and the encoded value with an equals sign, and a null value comes out as the four letters `null`. With a null `siteNo` the link therefore gets `forcedSiteNo=null`, and with an empty one it gets `forcedSiteNo=`. Whether the data really delivers such items still has to be checked, but neither form says anything useful to the page that receives it.

The two matters have to be settled together. If I only replaced existing parameters, a link that already says `forcedSiteNo=7018` would lose that good value whenever the item's `siteNo` is null, which is worse than today, when the first value at least survives. So the rule I want is that a parameter takes part only if it has a non-empty value. One that takes part displaces every earlier occurrence of its name, and one that does not is neither displaced nor appended. For `/item?itemId=1&forcedSiteNo=7018` with a null `siteNo` and an `infloSiteNo` of `6005`, today's result contains both `forcedSiteNo=7018` and `forcedSiteNo=null`. The new result is `/item?itemId=1&forcedSiteNo=7018&mccode=6005&from=historyScreen`.

The obvious way to replace a parameter on a `Uri` is to call `clearQuery()`, walk `queryParameterNames` and append everything again. I decide against it because that decodes and re-encodes parameters that are none of our business. A plus sign could come back as an encoded space, and a bare name without an equals sign would gain one. Instead I work on `encodedQuery`, split it at the ampersands and drop only the pieces whose name matches. The remaining pieces are joined again exactly as they were written. The name of each piece is decoded before the comparison, so an escaped spelling of `from` is still recognised.

When nothing matches, the helper that drops parameters returns the same `Uri`, so a link without any of the three names goes through the same builder calls as before. With non-empty values it gives the same string as today, in the same order: `forcedSiteNo`, then `mccode`, then `from`. A link that did contain one of them ends up with that parameter at the end of the query, which should not matter to anything that reads parameters by name. If every piece is dropped, the query becomes an empty string, and `appendQueryParameter` starts it afresh without a stray ampersand.

I keep `Uri.parse` and the surrounding `try` where they are. The catch branch returns `itemLnkd` itself, and leaving that assignment in place means the type of `linkUrl` is not disturbed by a helper with a nullable result. The new work runs inside the same `try`, so an exception in the splitting or filtering also falls back to the raw item link. The two helpers are private extensions on `Uri`, because nothing outside this mapping needs them.

The parameter names now get used for filtering as well as for appending, so I give them constants, along with the `historyScreen` value. Filtering and appending both read from one list of name and value pairs, so the two steps cannot drift apart. The comment at the top of the file and the one above the link both speak of plain appending, and both need to state the new rule.

A test should pin down the two example links above, compared as whole strings. It should also cover a link with none of the names, a link with `from` twice, and one whose only parameter is `from`. Another case should carry a plus sign and a bare name in unrelated parameters, to show that they survive untouched. A link with a fragment is worth adding, since the parameters must stay in front of it. These cases need a real `Uri` implementation, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,9 @@
  * Maps a product item into history-screen UI data: a delivery icon, a styled title, a price
  * string, a shipping benefit, a stop-selling flag and a link URL. The title builder joins the site
  * name, the bracketed brand and the word-broken item name with single spaces. It bolds and colours
- * the site name, and leaves it out for mall 7018. The link gets three query parameters appended.
+ * the site name, and leaves it out for mall 7018. The link carries three history query parameters,
+ * each at most once from this mapper: a history value replaces the one already in the item link,
+ * and a parameter without a value leaves the item link's own one alone.
  * If building that URI throws, the raw item link is kept.
  */
 package unnamed
@@ -12,6 +14,11 @@
 import androidx.core.content.ContextCompat
 import com.minolio.feature.product.abcmm.data.entity.ItemUnit
 import unnamed.ProductUnitHelper.getPriceData
+
+private const val PARAM_FORCED_SITE_NO = "forcedSiteNo"
+private const val PARAM_MCCODE = "mccode"
+private const val PARAM_FROM = "from"
+private const val FROM_HISTORY_SCREEN = "historyScreen"
 
 fun getHistoryProductUiData(data: ItemUnit?, bridgeCallback: ScreenContext): HistoryProductUiData? {
     // A null item yields null rather than an empty UI object.
@@ -33,19 +40,31 @@
         origin = data
     ).also {
         it.isStopSelling = data.stoppedSellingYn.isTrueY()
-        // Appends forcedSiteNo, mccode and from=historyScreen to the item link; any exception
+        // Sets forcedSiteNo, mccode and from=historyScreen on the item link; any exception
         // falls back to the unmodified item link.
         it.linkUrl = try {
-            Uri.parse(it.origin.itemLnkd).buildUpon()
-                .appendQueryParameter("forcedSiteNo", it.origin.siteNo)
-                .appendQueryParameter("mccode", it.infloSiteNo)
-                .appendQueryParameter("from", "historyScreen")
-                .build()
+            Uri.parse(it.origin.itemLnkd)
+                .withHistoryParameters(it.origin.siteNo, it.infloSiteNo)
                 .toString()
         } catch (e: Exception) {
             it.origin.itemLnkd
         }
     }
+}
+
+// Only parameters that have a value take part: they replace any earlier occurrence in the link and
+// are appended in the order listed here.
+private fun Uri.withHistoryParameters(siteNo: String?, infloSiteNo: String?): Uri {
+    val parameters = listOf(
+        PARAM_FORCED_SITE_NO to siteNo,
+        PARAM_MCCODE to infloSiteNo,
+        PARAM_FROM to FROM_HISTORY_SCREEN
+    ).filter { (_, value) -> !value.isNullOrEmpty() }
+
+    val names = parameters.map { (name, _) -> name }.toSet()
+    val builder = withoutQueryParameters(names).buildUpon()
+    parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build()
 }
 
 fun buildProductTitle(item: ItemUnit, bridgeCallback: ScreenContext): SpannableStringBuilder {
@@ -81,3 +100,11 @@
 
     return sb
 }
+
+// Works on the encoded query so that the parameters that stay keep their exact spelling.
+private fun Uri.withoutQueryParameters(names: Set<String>): Uri {
+    val pieces = encodedQuery?.split("&") ?: return this
+    val kept = pieces.filterNot { Uri.decode(it.substringBefore("=")) in names }
+    if (kept.size == pieces.size) return this
+    return buildUpon().encodedQuery(kept.joinToString("&")).build()
+}
